The greeting page always opens under the same title, the label it has in the manifest. A screen that sends the user there has no way to say what the page should be called, so it cannot show something like "Welcome back" for one route and a different heading for another.

Let whoever opens the page supply an optional title for that visit, with a supported way to do so from code. The title should still be there after the system recreates the page. When no title is given, or an empty one, the page must look exactly as it does today.

Today onCreate does two things: it calls super.onCreate(savedInstanceState), then sets R.layout.app_greeting_page as the content. It never looks at the Intent that started the Activity, and it never touches the title. The platform gives a fresh Activity the label declared for it in the manifest, so that label is the only title the page can have, whoever opens it and for whatever reason.

The cause is simply that there is no input. A caller can already put any extra it likes on the Intent, but nothing here reads one, and there is no agreed name for it. So the change needs two halves that belong together: a published name with a convenient way to fill it in, and the code in the Activity that honours it. Either half alone would leave callers guessing at a string or setting something that has no effect.

I carry the title in an Intent extra, because that is how the platform hands arguments to an Activity. The system constructs the instance, so a constructor parameter is not an option. A static field would be reachable, since the class already offers static methods, but it would be shared between every instance of the page and lost when the process dies. An extra belongs to one launch and travels with it.

For the name I define EXTRA_TITLE with a value prefixed by this package, the usual convention for extras. The platform has its own title extra on Intent, but that one is documented around choosers, and borrowing it could make this page react to an Intent that carries the key for some other reason. The constant is public so that a caller who builds the Intent by hand can still use it, while newIntent(context, title) is the shorter route: it creates an explicit Intent for GreetingPageActivity and stores the title under that key. It only builds the Intent. Starting it, and adding flags when the context is not an Activity, stays with the caller.

I take the title as a CharSequence rather than a String. Activity.setTitle accepts a CharSequence, Intent.putExtra has an overload for it, and getCharSequenceExtra reads a plain String back just as well. Callers with styled text from resources then do not have to flatten it first, and callers with a String notice no difference.

Take an Intent whose extra holds "Welcome back". Under the present lines onCreate sets the layout and returns, the extra is ignored, and the title stays at the manifest label. Under the new lines the layout is set in the same way, then applyRequestedTitle reads "Welcome back" and passes it to setTitle. Now take an Intent with no extras at all, which is what an existing caller or the launcher would probably send. getCharSequenceExtra returns null, the condition fails, setTitle is not called, and the label stands as it does now.

An empty title deserves a decision. If "" went straight to setTitle, the page would end up with a blank heading, which is hardly ever what a caller means and is more likely a missing value passed along. I therefore treat empty like absent by testing with TextUtils.isEmpty, which covers null in the same check. That also lets newIntent accept null without a special case: the extra is stored as null and read back as null. I do not trim, so a title made only of spaces is used as given.

Recreation is the other edge. The comment on onCreate says that a null and a non-null savedInstanceState take the same path, and I want to keep that true. After a rotation the system hands the new instance the Intent it was launched with, so getIntent still carries the extra and the same call sets the same title again. Writing the title into saved state as well would only create a second copy to keep in step. I add that explanation to the comment, since a reader may well wonder why nothing is saved.

The comment at the top of the file says that the Activity does nothing beyond showing the layout, which stops being true, so it has to mention the title too. How visible the title is depends on the theme, which still has to be checked: a theme without a title bar will not draw it. The launch mode is worth checking as well. With the standard mode each start creates a new instance and onCreate sees its own Intent, but a mode that reuses the instance would deliver the second Intent elsewhere, and this change does not handle that.

Tests should pin down four launches: with "Welcome back", getTitle returns that text; with no extra, with null and with "", getTitle equals the manifest label. A fifth case should recreate the page after the first launch and expect "Welcome back" again. It is also worth asserting that newIntent targets GreetingPageActivity and carries the title under EXTRA_TITLE.

@@ -1,17 +1,42 @@
 /*
  * An Android Activity that shows the app_greeting_page layout from the cn.cyrenia.client resource
- * class when it is created and does nothing else in its lifecycle. Beside it are twenty-three
+ * class when it is created. Whoever opens the page may choose its title by building the Intent with
+ * newIntent; without a title the page keeps the label that the manifest gives it. The Activity does
+ * nothing else in its lifecycle. Beside it are twenty-three
  * static printHello methods. Each writes "Hello" as one line on standard output, reads neither its
  * args nor any field, and works whether or not an instance of the Activity exists.
  */
 package cn.talrolor.make.iewse84017;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
  public class GreetingPageActivity extends Activity {
+
+    /**
+     * Name of the optional Intent extra that holds the title of the page as a CharSequence. A
+     * missing or empty value leaves the label from the manifest in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.iewse84017.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this page under the given title. The Intent is only built here:
+     * starting it, and adding any flags that the context calls for, is left to the caller.
+     *
+     * @param context the context that the Intent is created from
+     * @param title the title for this visit, or null or empty to keep the label from the manifest
+     * @return an explicit Intent for this Activity
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * A static method on an Activity subclass can be called from anywhere without an instance or a
@@ -116,7 +141,8 @@
 			
     /**
      * Runs when the system creates the Activity. savedInstanceState is null on a first launch and
-     * non-null after recreation, and both cases take the same path here.
+     * non-null after recreation, and both cases take the same path here. The title needs no saved
+     * state of its own, because getIntent still returns the launching Intent after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,5 +153,18 @@
         // The layout comes from the client's R rather than from this package, so it must exist in
         // that resource set or compilation fails.
         setContentView(R.layout.app_greeting_page);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the title that the launching Intent asks for. Without one, setTitle is not called, so
+     * the label from the manifest stays.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title counts as none, so that the page never ends up with a blank heading.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
